The corner ribbon silently disappears for any gravity value other than exactly left|top, right|top, left|bottom or right|bottom. Setting only "top", adding an extra flag such as a clip bit, or using start/end so the ribbon follows a right-to-left layout leaves the view blank. No error is raised and nothing is drawn.

The label should always land in a corner. Start and end should follow the view's layout direction. A gravity that names only one axis, or names a centered or filled axis, should fall back to the default left and top. Existing four-corner values must draw exactly as today.

The view reads `labelGravity` once in the constructor into `cornerGravity` and defaults to `Gravity.LEFT | Gravity.TOP`. In onDraw, both the `cornerFixed` branch and the band branch test that field with `==` against the four combined constants. There is no final else in either chain. Any value that is not bit-for-bit one of those four combinations skips every branch. The fill is not drawn and the text is not drawn, so the view stays transparent. The constructor comment already admits this: "only LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM draw anything". That is a description of the gap, not a guard against it.

Several realistic values fall into that gap. `Gravity.TOP` on its own is 0x30, but `LEFT | TOP` is 0x33, so a gravity of just "top" draws nothing. The horizontal part of a gravity can be `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`, and neither names a corner. Extra flags outside the two axis masks also break the exact comparison, for example the clip bits. Relative gravity is the case that matters most for a label. `Gravity.START` is the LEFT bits plus `RELATIVE_LAYOUT_DIRECTION`, so `START | TOP` is 0x00800033, which never equals 0x33. If the attribute ever carries a relative value, the ribbon vanishes. Even if it were drawn, it would not mirror in a right-to-left layout.

I want onDraw to work from a corner that is always one of the four it knows. The stored `cornerGravity` should stay exactly what the attribute gave. The resolution has to happen at draw time, not in the constructor, because the layout direction is not settled when the constructor runs. A view's resolved direction depends on its parent and can change later. Resolving in the constructor would freeze the wrong answer for relative gravity.

The resolution splits the value with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and `Gravity.VERTICAL_GRAVITY_MASK` (0x70). Everything outside those masks is dropped, which takes care of stray flags. For the horizontal part, if the relative bit is set and the view is right-to-left, LEFT and RIGHT swap. START carries the LEFT bits and END carries the RIGHT bits, so that swap is exactly the mirror. After the swap, anything that is not RIGHT becomes LEFT, and any vertical part that is not BOTTOM becomes TOP. Falling back to LEFT and TOP matches the attribute default, so a partial value degrades toward the corner the view would pick with no attribute at all. It does not degrade toward an arbitrary one.

I considered `Gravity.getAbsoluteGravity` together with `getLayoutDirection()`. Both exist only from API 17, and I do not want to assume the module's minimum SDK from here. I also still need the masking and the fallback, which that call does not provide. The swap is two lines, so I do it by hand. I also put the direction check in a small helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level there is no layout direction and everything is treated as left-to-right, which needs the `android.os.Build` import. I deliberately avoid the name `isLayoutRtl` for that helper. The framework has a hidden method by that name on View, and a private method with the same signature in a subclass is asking for confusion.

Two other shapes for the fix suggest themselves. Normalizing in the constructor and overwriting `cornerGravity` is simpler, but it loses the relative bit before the direction is known, so I rule it out. A trailing else in each chain that draws the default corner would make every value draw something, but it would draw START|TOP in the left corner even in a right-to-left layout. It would also treat "bottom" alone as top-left rather than bottom-left. Resolving per axis avoids both problems.

In onDraw I compute `int corner = resolveCornerGravity();` once, right before the `cornerFixed` split. I then compare `corner` instead of `cornerGravity` in all eight conditions, the four in the triangle chain and the four in the band chain. Every other line in those branches stays as it is: the path points, the ±45 angles, and the `rtl` argument passed to `drawLabelText` and `drawLabelTextOffset`. That last argument has a misleading name. It only says which side of the center the text is shifted to, top corners true and bottom corners false, and has nothing to do with layout direction. I leave it untouched because it is keyed to the resolved absolute corner, which is what it should be.

For an existing caller nothing changes. Suppose the attribute is `RIGHT | BOTTOM`, that is 0x55. Horizontal masks to 5, which is RIGHT, and vertical masks to 0x50, which is BOTTOM. There is no relative bit, so the result is 0x55 again and the same branch runs as now. The default `LEFT | TOP` likewise resolves to itself. So every layout that draws today draws identically, with the same fill path, angle and text shift.

Now take the attribute `TOP` alone, 0x30. Today the four comparisons all fail and the canvas is left untouched. With the resolution, horizontal is 0, which is not RIGHT, so it becomes LEFT. Vertical is 0x30, TOP. The corner is 0x33 and the top-left triangle or band is drawn with the text rotated −45 degrees.

Now take `START | BOTTOM` in a right-to-left layout, which is 0x00800053. Today nothing draws. With the resolution, horizontal masks to 3, which is LEFT. The relative bit is set and the view is right-to-left, so it swaps to RIGHT, and vertical is BOTTOM, giving 0x55. That runs the bottom-right branch. The same value in a left-to-right layout gives 0x53, the bottom-left corner.

There are edge cases left to consider. `Gravity.NO_GRAVITY` (0) resolves to LEFT|TOP, the same as leaving the attribute out. `FILL` and `CENTER` resolve to LEFT|TOP as well. That is a choice rather than a requirement, but it keeps the label visible and is stated in the helper's comment. Because the direction is read on every draw, a later change of layout direction shows up on the next invalidate without reconstructing the view. onMeasure does not look at gravity at all, so sizing is unaffected.

The comments need to follow the code. The constructor comment about exact equality becomes false, so it should say the value is stored as given and resolved in onDraw. The class header's description of onDraw should mention that the configured gravity is resolved to one of the four corners before the path is rebuilt.

A Robolectric test alongside the existing start-screen test should pin this down. It should build the view with gravity `top` and check that the top-left area is painted with `fillColor`. It should cover a relative start value under a right-to-left layout direction and check the right-hand corner. It should also check that a plain `right|bottom` still paints the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored corner ribbon in one of four corners of a square view, with its text rotated 45
  * degrees along the diagonal. Attributes are read once in the constructor. onDraw reapplies color,
- * size and boldness to the two paints on every draw, rebuilds the shared path for the chosen
+ * size and boldness to the two paints on every draw, resolves the configured gravity to one of the
+ * four corners, rebuilds the shared path for that
  * corner, and hands the rotated text to one of two helpers. With cornerFixed the whole corner
  * triangle is filled; otherwise a diagonal band just wide enough for one line of text plus offsets
  * is filled. onMeasure sizes the view as a square from the text width.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,8 +72,8 @@
         // triangle and 40dp for the band.
         cornerSize = typedArray.getDimension(R.styleable.LabelView_labelCornerSize, cornerFixed ? dpToPx(30) : dpToPx(40));
         textOffset = typedArray.getDimension(R.styleable.LabelView_labelTextOffset, dpToPx(3.5f));
-        // onDraw compares this with exact equality, so only LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and
-        // RIGHT|BOTTOM draw anything.
+        // Stored as given; onDraw resolves it to one of LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and
+        // RIGHT|BOTTOM, so relative START/END values and values missing an axis still draw.
         cornerGravity = typedArray.getInt(R.styleable.LabelView_labelGravity, Gravity.LEFT | Gravity.TOP);
         typedArray.recycle();
 
@@ -85,6 +87,42 @@
      */
     private int dpToPx(float dp) {
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Maps the configured gravity onto one of the four corners onDraw knows how to draw. Bits
+     * outside the horizontal and vertical masks are ignored. START and END follow the layout
+     * direction, so START|TOP is the top-right corner in a right-to-left layout. A missing,
+     * centered or filled horizontal part falls back to LEFT, and a missing, centered or filled
+     * vertical part falls back to TOP, matching the attribute default. Example: TOP alone gives
+     * LEFT|TOP, and START|BOTTOM in a right-to-left layout gives RIGHT|BOTTOM.
+     */
+    private int resolveCornerGravity() {
+        int horizontal = cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = cornerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((cornerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isRightToLeft()) {
+            // START carries the LEFT bits and END the RIGHT bits, so swap them for right-to-left.
+            if (horizontal == Gravity.LEFT) {
+                horizontal = Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                horizontal = Gravity.LEFT;
+            }
+        }
+        if (horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Layout direction only exists from API 17; earlier versions are always left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -128,8 +166,10 @@
         // This is the full line height, because ascent is negative: ascent -28 and descent 7 give
         // 35.
         float textHeight = textPaint.descent() - textPaint.ascent();
+        // Resolved on every draw because the layout direction can change after construction.
+        int corner = resolveCornerGravity();
         if (cornerFixed) {
-            if (cornerGravity == (Gravity.LEFT | Gravity.TOP)) {
+            if (corner == (Gravity.LEFT | Gravity.TOP)) {
                 path.reset();
                 path.moveTo(0, 0);
                 path.lineTo(0, edge);
@@ -140,7 +180,7 @@
                 // text is shifted to; the two top corners pass true and the two bottom corners
                 // false.
                 drawLabelText(edge,-45,canvas,true);
-            } else if (cornerGravity == (Gravity.RIGHT | Gravity.TOP)) {
+            } else if (corner == (Gravity.RIGHT | Gravity.TOP)) {
                 path.reset();
                 path.moveTo(edge, 0);
                 path.lineTo(0, 0);
@@ -148,7 +188,7 @@
                 path.close();
                 canvas.drawPath(path,fillPaint);
                 drawLabelText(edge,45,canvas,true);
-            } else if (cornerGravity == (Gravity.LEFT | Gravity.BOTTOM)) {
+            } else if (corner == (Gravity.LEFT | Gravity.BOTTOM)) {
                 path.reset();
                 path.moveTo(0, edge);
                 path.lineTo(0, 0);
@@ -156,7 +196,7 @@
                 path.close();
                 canvas.drawPath(path,fillPaint);
                 drawLabelText(edge,45,canvas,false);
-            } else if (cornerGravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
+            } else if (corner == (Gravity.RIGHT | Gravity.BOTTOM)) {
                 path.reset();
                 path.moveTo(edge, edge);
                 path.lineTo(0, edge);
@@ -170,7 +210,7 @@
             // its length along each edge. Example: textOffset 9 and textHeight 30 give 48 times
             // 1.414, about 67.9 pixels.
             double r = (2 * textOffset + textHeight) * Math.sqrt(2);
-            if (cornerGravity == (Gravity.LEFT | Gravity.TOP)) {
+            if (corner == (Gravity.LEFT | Gravity.TOP)) {
                 path.reset();
                 // The band lies between the anti-diagonal from (0, edge) to (edge, 0) and a
                 // parallel line that meets both axes at edge - r.
@@ -181,7 +221,7 @@
                 path.close();
                 canvas.drawPath(path,fillPaint);
                 drawLabelTextOffset(edge,-45,canvas,textHeight,true);
-            } else if (cornerGravity == (Gravity.RIGHT | Gravity.TOP)) {
+            } else if (corner == (Gravity.RIGHT | Gravity.TOP)) {
                 path.reset();
                 // Here the band runs along the main diagonal from (0, 0) to (edge, edge), on its
                 // top-right side.
@@ -192,7 +232,7 @@
                 path.close();
                 canvas.drawPath(path,fillPaint);
                 drawLabelTextOffset(edge,45,canvas,textHeight,true);
-            } else if (cornerGravity == (Gravity.LEFT | Gravity.BOTTOM)) {
+            } else if (corner == (Gravity.LEFT | Gravity.BOTTOM)) {
                 path.reset();
                 path.moveTo(0, 0);
                 path.lineTo(0, (float) r);
@@ -201,7 +241,7 @@
                 path.close();
                 canvas.drawPath(path,fillPaint);
                 drawLabelTextOffset(edge,45,canvas,textHeight,false);
-            } else if (cornerGravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
+            } else if (corner == (Gravity.RIGHT | Gravity.BOTTOM)) {
                 path.reset();
                 path.moveTo(0, edge);
                 path.lineTo((float) r, edge);
